The scale's connect/disconnect handling only gets its trace events and readings right when a flask goes on an empty scale or comes off leaving it empty. If one flask replaces another, the departing flask is never reported as disconnected. Passing the flask already on the scale reports a second connection. Clearing the scale through connect(null) leaves the old mass as the reading, so the readout shows a weight that is no longer there.

Every transition should produce exactly the matching events, in order: disconnect, then connect. An empty scale should read zero however it was emptied.

connect keeps the previous item in item1. It updates connected, reading and the solution listener only when item2 differs from connected. It then always redraws and picks one event from the final state. If connected is a BeakerNode, it dispatches SCALE_CONNECT. Only if connected is null and item1 was a BeakerNode does it dispatch SCALE_DISCONNECT. The comment above the change block admits the other half: passing the same item still redraws and re-dispatches SCALE_CONNECT, and passing null never resets reading.

This has three effects on the trace log and the readout. First, a swap is half-reported. Say flask A (30 g) is on an untared scale and connect is called with flask B (45 g). connected becomes B, reading becomes 45, and only SCALE_CONNECT fires, with "The scale reading is 4.5E1 g." Because connected is not null, the else-if never runs, so A's departure is never recorded. Anything rebuilding the bench from the trace would think A is still on the scale.

Second, calling connect again with B fires a second SCALE_CONNECT, although nothing moved. Third, connect(null) with a flask on the scale fires SCALE_DISCONNECT correctly but leaves reading at the old mass. fileRemoved works around this by setting reading = 0 after calling connect(null). Its comment says so: connect(null) leaves reading unchanged, so it is zeroed afterwards. Any other caller that empties the scale through connect(null) gets a readout that still shows the departed flask.

The root cause is that the method decides what to report from the end state instead of from the transition. I want two independent questions. Did a flask leave? That is true when item1 is a BeakerNode and item1 differs from item2. Did a flask arrive? That is true when item2 is a BeakerNode and differs from item1. When item1 == item2 nothing happened, and neither event should fire. I keep the redraw for that case because the old code redrew unconditionally, and dropping it is not part of this job. I return right after it.

For an empty result I set reading to 0 in the branch where connected is null. The net figure the readout shows, reading - tareOffset, is then what a real scale shows with its load removed. If it was tared at 50 g, it reads -50. That is exactly what the fileRemoved path already produced through its manual reset. So fileRemoved no longer needs its own reset, and its comment has to stop claiming that connect(null) keeps the reading. The solutionChanged comment says "the last reading stays" when nothing is on the scale. That is no longer true in a meaningful sense, so I reword it: with nothing connected the scale already reads zero.

The two event bodies are nearly identical today. Both have the vessel name, the ID, the stripped solution name, the composition, the volume in mL and the temperature, and both build the same three DecimalFormats. Now that both events can fire from one call, I pull them into private helpers. One describes a flask, and one each dispatches the connect and the disconnect event. I keep every piece of text byte for byte: the "The Scale (ID…) is connected to the …" prefix, the "The scale reading is …" and "(before disconnection) was …" suffixes, the massformat pattern "0.#####E0", the ccformat and reqformat patterns, and the result XML for the connect event. Whatever parses these messages sees the same strings. The disconnect helper still computes its figure from the departing flask's getMass() minus tareOffset, not from the stored reading. That matters now, because reading already holds the new item's mass or zero by the time the disconnect fires.

Each helper still calls Tracer.nextId() before dispatching. That keeps one id per event, as today, and a swap now consumes two ids where it used to consume one. The disconnect goes out first, then the connect, so the log reads in physical order.

I also considered removing the scale as a listener from the departing flask's solution. The old code never does this, and the file never calls a removal method on the solution, so I would be guessing at an API. I leave it out. A stale listener is harmless here anyway: solutionChanged only reads connected.getMass(), so a notification from the old solution just compares against the current item and at worst triggers a redraw.

Here is the swap example under the new lines: A (30 g) on the scale, connect(B) with B at 45 g and no tare. reading becomes 45, then SCALE_DISCONNECT fires for A with "The scale reading (before disconnection) was 3E1 g.", then SCALE_CONNECT fires for B with "The scale reading is 4.5E1 g." Under the present lines only the second of these appears.

A second example is taring at 50 g with a 75 g flask, then calling connect(null). Today reading stays 75 and the readout shows 25 until someone zeroes it. Afterwards reading is 0, the readout shows -50, and one SCALE_DISCONNECT reports "was 2.5E1 g", the same as before.

Callers that behave well are unaffected. A fresh scale given connect(null) hits the same-item path: it redraws and dispatches nothing, exactly as before. Connecting a flask and taring still leaves reading - tareOffset at zero, and later solution changes still move reading through solutionChanged. The same-item case is the only place where observable output shrinks, and that is the duplicate event the task asks to remove. If some caller relies on re-dispatching SCALE_CONNECT by reconnecting the same flask, it would have to be checked, but nothing in the connect contract suggests that is intended.

Tests should pin down four things. A swap between two flasks yields exactly one SCALE_DISCONNECT followed by one SCALE_CONNECT. A repeated connect with the same flask yields no event. connect(null) leaves reading at 0 with getConnected() null. Removing a file that links the scale still gives a zero reading and a single disconnect. The message texts for single connect and disconnect should compare equal to the current format, so the refactor cannot drift.

A flask whose getSolution() is null still fails while the message is built, as it does today. Only the listener registration is guarded, and I keep that as it is rather than inventing a different reporting rule for a flask without a solution.

@@ -71,8 +71,7 @@
 	
 	/**
 	 * Drops the item when a removed file linked it to this scale at either end. A flask that was
-	 * on the scale also gets a SCALE_DISCONNECT event. connect(null) leaves reading unchanged, so
-	 * it is zeroed afterwards.
+	 * on the scale also gets a SCALE_DISCONNECT event. connect(null) also zeroes the reading.
 	 */
 	public final void fileRemoved(FileEvent e) {
 		FileItem file = e.getFile();
@@ -82,13 +81,12 @@
 		
 		if(item1 == this || item2 == this) {
 			connect(null);
-			reading = 0;
 		}
 	}
 	
 	/**
 	 * Called by the solution of the item on the scale when it changes. Redraws only when the item's
-	 * mass has changed. With nothing on the scale this does nothing, and the last reading stays.
+	 * mass has changed. With nothing on the scale this does nothing; the scale then reads zero.
 	 */
 	public final void solutionChanged() {
 		if(connected != null) {
@@ -145,74 +143,85 @@
 		// The previous item is kept so the disconnect event can describe it.
 		LayoutItem item1 = connected;
 		
-		// Passing the item already connected changes nothing here, but still redraws and, for a
-		// flask, dispatches SCALE_CONNECT again. Passing null never resets reading.
-		if(item2 != connected) {
-			connected = item2;
+		// Passing the item already connected changes nothing and dispatches nothing; the scale
+		// is only redrawn.
+		if(item2 == connected) {
+			redraw();
+			return;
+		}
+		
+		connected = item2;
+		
+		// Get the reading of the new item; an empty scale reads zero.
+		if(connected != null) {
+			reading = connected.getMass();
 			
-			// Get the reading of the new item
-			if(connected != null) {
-				reading = connected.getMass();
-				
-				if(connected instanceof BeakerNode) {
-					BeakerNode b = (BeakerNode)connected;
-					if(b.getSolution() != null) b.getSolution().addListener(this);
-				}
+			if(connected instanceof BeakerNode) {
+				BeakerNode b = (BeakerNode)connected;
+				if(b.getSolution() != null) b.getSolution().addListener(this);
 			}
+		}else {
+			reading = 0;
 		}
 		
 		redraw();
 		
-		// Dispatch event
-		if(connected instanceof BeakerNode) {
-			BeakerNode conBeaker = (BeakerNode)connected;
-			syrodor.solution.Connection sc = conBeaker.getSolution();
-			
-			DecimalFormat ccformat = new DecimalFormat("#####.####");
-			DecimalFormat reqformat = new DecimalFormat("###.##");
-			DecimalFormat massformat = new DecimalFormat("0.#####E0");
-			
-			long timeMS = System.currentTimeMillis();
-			Tracer.nextId();
-			
-			// Volume is multiplied by 1000 for the mL figure, e.g. 0.25 becomes 250 mL.
-			String connectMessage = "The " + "Scale" + " (ID" + getId() + ") is connected to the " + sc.getVessel().getName() + " (ID" + item2.getId() + "). The solution in the flask is: " + TextFormat.stripSubSupTags(sc.getName()) + " (" + sc.describeComposition() + "; V=" + ccformat.format(sc.getTotalVolume() * 1000) + " mL, T=" + reqformat.format(sc.getTemperature()) + "K).";
-			
-			String resultMessage = "<scale_connect_flask_operation workbench='' scale_id='" + getId() + "' flask_id='" + item2.getId() + "' time_ms='" + timeMS + "' />";
-			
-			// The reading is net of the tare and printed in scientific form, e.g. 12.5 g shows as
-			// 1.25E1.
-			connectMessage = connectMessage + " The scale reading is " + massformat.format(reading - tareOffset) + " g.";
-			
-			Tracer.dispatch(new TraceEvent("SCALE_CONNECT",
-					connectMessage,
-					resultMessage, 
-					"",
-					System.currentTimeMillis()));
-			
-		}else if(connected == null && item1 instanceof BeakerNode) {
-			BeakerNode disBeaker = (BeakerNode)item1;
-			syrodor.solution.Connection sc = disBeaker.getSolution();
-			
-			DecimalFormat ccformat = new DecimalFormat("#####.####");
-			DecimalFormat reqformat = new DecimalFormat("###.##");
-			DecimalFormat massformat = new DecimalFormat("0.#####E0");
-			
-			long timeMS = System.currentTimeMillis();
-			Tracer.nextId();
-			
-			String disconnectMessage = "The " + "Scale" + " (ID" + getId() + ") is disconnected from the " + sc.getVessel().getName() + " (ID" + item1.getId() + "). The solution in the flask is: " + TextFormat.stripSubSupTags(sc.getName()) + " (" + sc.describeComposition() + "; V=" + ccformat.format(sc.getTotalVolume() * 1000) + " mL, T=" + reqformat.format(sc.getTemperature()) + "K).";
-			
-			// The mass is taken from the departing item at this moment, not from the stored
-			// reading.
-			disconnectMessage = disconnectMessage + " The scale reading (before disconnection) was " + massformat.format(item1.getMass() - tareOffset) + " g.";
-			
-			Tracer.dispatch(new TraceEvent("SCALE_DISCONNECT",
-					disconnectMessage,
-					"", 
-					"",
-					System.currentTimeMillis()));
-		}
+		// The departing flask is reported first, so a swap reads as a disconnect followed by a
+		// connect.
+		if(item1 instanceof BeakerNode) dispatchDisconnect((BeakerNode)item1);
+		if(connected instanceof BeakerNode) dispatchConnect((BeakerNode)connected);
+	}
+	
+	// Describes a flask and its solution for the trace messages, starting with the vessel name.
+	private String describeFlask(BeakerNode beaker) {
+		syrodor.solution.Connection sc = beaker.getSolution();
+		
+		DecimalFormat ccformat = new DecimalFormat("#####.####");
+		DecimalFormat reqformat = new DecimalFormat("###.##");
+		
+		// Volume is multiplied by 1000 for the mL figure, e.g. 0.25 becomes 250 mL.
+		return sc.getVessel().getName() + " (ID" + beaker.getId() + "). The solution in the flask is: " + TextFormat.stripSubSupTags(sc.getName()) + " (" + sc.describeComposition() + "; V=" + ccformat.format(sc.getTotalVolume() * 1000) + " mL, T=" + reqformat.format(sc.getTemperature()) + "K).";
+	}
+	
+	// Reports a flask placed on the scale, with the current net reading.
+	private void dispatchConnect(BeakerNode beaker) {
+		DecimalFormat massformat = new DecimalFormat("0.#####E0");
+		
+		long timeMS = System.currentTimeMillis();
+		Tracer.nextId();
+		
+		String connectMessage = "The " + "Scale" + " (ID" + getId() + ") is connected to the " + describeFlask(beaker);
+		
+		String resultMessage = "<scale_connect_flask_operation workbench='' scale_id='" + getId() + "' flask_id='" + beaker.getId() + "' time_ms='" + timeMS + "' />";
+		
+		// The reading is net of the tare and printed in scientific form, e.g. 12.5 g shows as
+		// 1.25E1.
+		connectMessage = connectMessage + " The scale reading is " + massformat.format(reading - tareOffset) + " g.";
+		
+		Tracer.dispatch(new TraceEvent("SCALE_CONNECT",
+				connectMessage,
+				resultMessage, 
+				"",
+				System.currentTimeMillis()));
+	}
+	
+	// Reports a flask leaving the scale.
+	private void dispatchDisconnect(BeakerNode beaker) {
+		DecimalFormat massformat = new DecimalFormat("0.#####E0");
+		
+		Tracer.nextId();
+		
+		String disconnectMessage = "The " + "Scale" + " (ID" + getId() + ") is disconnected from the " + describeFlask(beaker);
+		
+		// The mass is taken from the departing item at this moment, not from the stored
+		// reading, which already belongs to the new item or is zero.
+		disconnectMessage = disconnectMessage + " The scale reading (before disconnection) was " + massformat.format(beaker.getMass() - tareOffset) + " g.";
+		
+		Tracer.dispatch(new TraceEvent("SCALE_DISCONNECT",
+				disconnectMessage,
+				"", 
+				"",
+				System.currentTimeMillis()));
 	}
 	
 	/**
